When a queue is already being sent, a second request for the same queue is simply dropped. Records written while a pass is in progress, especially after its query has run, wait until some later trigger. That trigger may come much later, or not before the app goes to the background. A request that arrives during a send should not be lost. The sending task should make one more pass before it releases the queue. Several requests made during one pass should collapse into a single extra pass, and two tasks must still never send the same queue at the same time.

Today `sendQueue` begins with `markRunning`. Under a lock on the static `runningKeys` list, that checks whether the queue name is already claimed. If it is not, it adds the name. A task that finds its queue claimed returns at once and leaves no trace. The running task goes on with the cursor it already got from `dbQueue.queryByType(queueName)`. In the `finally` it closes the cursor and calls `unmarkRunning`. So the guard stops concurrent sends, but it also throws away the information that someone wanted the queue sent again.

That matters because of the order of events. The service starts `new SendQueueTask(key)` whenever it wants a queue flushed, probably right after storing new rows. If a row is stored after the running task's query, that cursor most likely will not return it. The trigger that came with that row hits the claimed queue and disappears. The row then sits in the store until some unrelated future call for the same queue. The same goes for the log-file queue: `LogZipTask` starts a task for "sendQueueLogFile" after zipping, and a second zip finishing during an upload is not picked up.

What I want is request coalescing. A task that finds its queue busy leaves a note for the running task and returns. When the running task finishes a pass, it checks the note. If there is one, it clears it and runs another full pass while still holding the claim. If there is none, it releases the claim. Several notes left during one pass are the same as one note, so a burst of triggers costs at most one extra pass rather than one each.

I keep the notes in a second static collection, a `Set<String>` of requested queue names. A set rather than a list gives the coalescing for free, since adding the same name twice is a no-op. I guard it with the same `runningKeys` monitor instead of giving it its own lock. The decision "is the queue running, and if so record a request" and the decision "is there a request, and if not release the queue" must each be atomic across both collections.

That second decision is the subtle part. Suppose I first checked for a request and, finding none, called `unmarkRunning` as a separate step. A new task could arrive between the two. It would see the queue still claimed, record a request and return. The running task would then release the queue without seeing the request. That is the same lost trigger, only rarer, and it would also leave a stale name in the set. So I write one private method that, under the lock, either removes a pending request and returns false to keep going, or removes the queue from `runningKeys` and returns true. `sendQueue` loops on a pass until that method reports the queue released.

To make the loop readable, I move the existing body into a private `sendPass` method. The body is the special cases for "sendQueueNativeCrash" and "sendQueueLogFile", the cursor loop, the catch of `Throwable` and the cursor close. Its early `return` statements in the two special branches now end only the pass, which is what I want: the loop still checks for a rerun after a native-crash or log-file upload. The `finally` in the pass keeps closing the cursor but no longer calls `unmarkRunning`. Releasing the claim is now the job of `sendQueue`. The comment on the catch says the finally releases the queue mark, so I reword it.

Keeping the catch inside the pass matters. If one pass throws, for example because the data store fails mid-query, the error is logged as before. The loop then still gets to honour a pending request instead of unwinding past it. Behind the loop I keep a `finally` in `sendQueue` that calls `unmarkRunning` only when the release method has not already released the queue. That covers anything that escapes the pass anyway, so a queue name can never stay claimed forever. `unmarkRunning` now clears both the claim and any pending request for that name. A task that dies abnormally therefore does not leave a request that would make the next fresh task loop once for nothing.

`markRunning` stays public and final with the same return meaning: true means "someone else is sending, do nothing". The only difference is that before returning true it adds the name to the request set. The comment in `sendQueue` about the early return skipping `unmarkRunning` is still true, but the reason has changed: the mark belongs to the running task, which will see the request. I rewrite that comment, and the class header, which says a second task "returns at once". It still does, but it now leaves a rerun request behind. If anything outside this class called `markRunning` only as a probe, it would now also request a rerun. I think that is unlikely, but it still has to be checked before relying on it.

A rerun is a full pass, not a "send only new rows" pass. It queries the whole type again, so rows whose send returned false in the previous pass are retried too. That is consistent with how every run already behaves, since failed rows stay in the store for a later run. It does mean that during an outage a burst of triggers causes one extra round of failing sends. It does not cause one round per trigger, which is better than nothing. I considered having the busy task wait for the lock and then run itself. That would tie up an executor thread per trigger and still run one pass per trigger, which is the opposite of coalescing.

The rerun uses the running task's own fields: its `dbQueue`, its `eventSender` and, for the log-file queue, its `uploadListener`. The listener of the task that left the request is not called. That is no worse than today, where that listener is never called either. It is worth saying plainly so nobody expects per-request callbacks. The store and sender come from the service singleton in the constructor, so both tasks almost certainly hold the same objects anyway.

Termination: each pass is bounded by the rows present when its query ran. Another pass happens only if a new request arrived during the previous one. So the number of passes per claim is at most one more than the number of batches of triggers. It cannot spin on its own without outside triggers.

As an example, take queue "sendQueueEvent" with rows 1 to 3 stored. Task A claims it and queries. Row 4 is stored, and the service starts task B and then task C for the same key while A is still sending. Today B and C both return, A sends rows 1 to 3 and releases, and row 4 waits for the next trigger. With the new behaviour, B and C each add "sendQueueEvent" to the request set, which still holds one entry. After its pass A finds the request, clears it and queries again, sending row 4 and retrying any of 1 to 3 whose send failed. Finding no further request, it then releases the claim.

The second example is the race the release method closes. A finishes its pass with no pending request, and D arrives a moment later. Either D takes the lock first, records a request and A then does another pass. Or A takes the lock first, releases, and D claims the queue itself and sends. In both orders the new rows get a pass.

Tests should pin down a few things. A request made during a pass produces exactly one more pass. Several requests during one pass still produce exactly one. A pass that throws still honours a pending request and ends with the name absent from both collections. A task for a different queue name is unaffected by another queue's request. And after `sendQueue` returns with no outstanding requests, both `runningKeys` and the request set are empty for that name.

@@ -1,7 +1,11 @@
 /*
  * Sends the stored records of one named queue, allowing one task per queue name at a time. A
  * static list of running queue names, guarded by synchronizing on itself, makes a second task for
- * a queue that is already sending return at once. The native-crash and log-file queues delegate to
+ * a queue that is already sending return at once, but not before it records a rerun request for
+ * that name. The running task checks for such a request after each pass and, if one is there,
+ * sends the queue again before releasing it, so records stored during a pass are not left waiting
+ * for an unrelated later trigger. Requests made during one pass collapse into a single extra pass.
+ * The native-crash and log-file queues delegate to
  * NativeCrashFiles.upload and DbContract.uploadLogFiles. Any other queue reads rows of its type
  * from the data store, parses each into key/value pairs and sends them through the DataSender,
  * deleting a row once sent or when it is malformed.
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送队列任务
@@ -34,6 +40,12 @@
      * Shared by every instance; holds the names of queues whose sendQueue is in progress.
      */
     public static final List<String> runningKeys = new ArrayList<>(20);
+    /**
+     * Names of running queues for which another task asked for a send while a pass was in
+     * progress. Guarded by the runningKeys monitor so that requesting and releasing are atomic
+     * with the running check. A set, so repeated requests during one pass count once.
+     */
+    private static final Set<String> rerunKeys = new HashSet<>();
     public ContentDataStore dbQueue;
     public DataSender eventSender;
     public CloudytraceLogFileUploadListener uploadListener;
@@ -71,12 +83,34 @@
      */
     @Override
     public void sendQueue() {
-        // 同一队列正在发送时不重复执行
+        // 同一队列正在发送时不重复执行，只登记一次补发请求
         if (markRunning()) {
-            // markRunning is called before the try, so this early return skips unmarkRunning and
-            // leaves the running task's mark in place.
+            // The mark belongs to the running task, which will see the rerun request left by
+            // markRunning and make another pass before it releases the queue, so this task
+            // returns without touching the mark.
             return;
         }
+        boolean released = false;
+        try {
+            // Passes repeat while other tasks asked for this queue during the previous pass; the
+            // release and the check for a request happen under one lock, so no request is lost
+            // between them.
+            do {
+                sendPass();
+            } while (!(released = releaseUnlessRerunRequested()));
+        } finally {
+            // Only reached without a release when something escaped a pass; the queue must not
+            // stay claimed.
+            if (!released) {
+                unmarkRunning();
+            }
+        }
+    }
+
+    /**
+     * 发送一轮本地队列
+     */
+    private void sendPass() {
         Cursor cursor = null;
         try {
             if (TextUtils.equals("sendQueueNativeCrash", queueName)) {
@@ -146,12 +180,12 @@
                 }
             }
         } catch (Throwable e) {
-            // Throwable is caught so errors are only logged, and the finally still closes the
-            // cursor and releases the queue mark.
+            // Throwable is caught so errors are only logged and the finally still closes the
+            // cursor; the queue mark is handled by sendQueue, so a failed pass still lets a
+            // requested rerun happen.
             Log2.error(e);
         } finally {
             CursorUtils.close(cursor);
-            unmarkRunning();
         }
     }
 
@@ -162,14 +196,31 @@
      */
     public final boolean markRunning() {
         // The check and the add happen under one lock, so two tasks for the same queue cannot both
-        // claim it.
+        // claim it. A task that finds the queue claimed leaves a rerun request for the running
+        // task instead of being dropped.
         synchronized (runningKeys) {
             if (runningKeys.contains(queueName)) {
+                rerunKeys.add(queueName);
                 return true;
             }
             runningKeys.add(queueName);
         }
         return false;
+    }
+
+    /**
+     * 本轮发送结束：有补发请求时清除请求并保持加锁，否则解锁
+     *
+     * @return 已解锁时返回true，需要再发送一轮时返回false
+     */
+    private boolean releaseUnlessRerunRequested() {
+        synchronized (runningKeys) {
+            if (rerunKeys.remove(queueName)) {
+                return false;
+            }
+            runningKeys.remove(queueName);
+        }
+        return true;
     }
 
     /**
@@ -178,6 +229,9 @@
     public final void unmarkRunning() {
         synchronized (runningKeys) {
             runningKeys.remove(queueName);
+            // A request left for a task that no longer runs would only cause a needless pass
+            // for the next one.
+            rerunKeys.remove(queueName);
         }
     }
 
